A range placeholder cell holds its span only as display text such as "57-71", so callers must recognise it by its Chinese name and cannot tell which elements it stands for. Let callers ask this directly through isSeries() and covers(int).

The constructor taking a type builds the placeholder cells. For 57 it stores "57-71" in atomicnumber and "镧系" in zwmc; for 89 it stores "89-103" and "锕系". Those strings are the only record that the cell represents a span. The table view tells placeholders apart by comparing zwmc with the two names, which ties behaviour to a display label, and nothing there says whether element 60 belongs to a given placeholder.

I want the object to keep the two bounds as numbers, set next to the text they correspond to. Splitting atomicnumber on the dash at each question would also work, but it would make a drawn label double as a data format, and ordinary cells would need a separate path. Two private ints avoid that. They have to be private: getFields returns public fields only, and a public one would turn into an extra JSON key and an extra column name. The existing strings, positions and names stay as they are, so the view's present comparison keeps working and can move over later.

Today new Periodic(57) offers "57-71", and Integer.valueOf on that throws NumberFormatException. With the bounds in place, isSeries() is true for it, covers(57) and covers(71) are true, and covers(72) is false. new Periodic(89) answers true for 89 through 103 and false for 60.

A cell made with the no-argument constructor leaves both bounds at 0. A bare range check would then claim that it covers 0, so covers asks isSeries first and such a cell covers nothing, not even its own number. A test should pin both ends of each span, the numbers just outside them, and an ordinary cell returning false for 0 and for its own atomic number. It is also worth asserting that getFields does not contain the new bounds.

@@ -128,6 +128,24 @@
      */
     private String group;
 
+    /**
+     * First and last atomic number a range placeholder stands for; both are 0 in ordinary cells.
+     * Kept private so that they become neither JSON keys nor queried columns.
+     */
+    private int firstNumber;
+    private int lastNumber;
+
+    public boolean isSeries() {
+        return lastNumber > 0;
+    }
+
+    /**
+     * Whether this placeholder stands for the given atomic number. Always false in ordinary cells.
+     */
+    public boolean covers(int num) {
+        return isSeries() && num >= firstNumber && num <= lastNumber;
+    }
+
 
     /**
      * Writes one key per public field, in the order getFields returns them, which Java does not
@@ -195,6 +213,8 @@
         switch (type) {
             case 57:
                 atomicnumber = "57-71";
+                firstNumber = 57;
+                lastNumber = 71;
                 zwmc = "镧系";
                 x = 2;
                 y = 5;
@@ -202,6 +222,8 @@
                 break;
             case 89:
                 atomicnumber = "89-103";
+                firstNumber = 89;
+                lastNumber = 103;
                 zwmc = "锕系";
                 x = 2;
                 y = 6;
